Several tests in the recognition suite check less than their comments claim. The second stream in the fed-audio test and the stream in the cancel test ignore whether resuming and feeding succeeded. The refused-feed test never shows that nothing was queued. The threshold test never checks the properties it sets. The audio-log test trusts deletion counts without looking at the disk, and it leaves its two temporary directories behind on every run. Each test should confirm the state its comments describe, so a regression in the wrapper fails at the step that broke rather than further on or not at all.

The tests drive the wrapper through a stream: open it, feed it audio, then decode or pause. Much of what they check is only implied. In the fed-audio test the first stream is opened with assertTrue(w.feedDataResume(false, 0, 0)). The second stream calls w.feedDataResume(false, 100, 0) and w.feedData(...) and throws both booleans away. If the resume were refused, the failure would surface only at the final assertEquals on the event list. That would be a long list mismatch, not a message that the stream did not open. The cancel test has the same shape, with two bare calls before cancelRecognizing.

The first stream checks getBufferedUtteranceCount after decode() but not getBufferedDataByteCount, which it checked as 57600 just before. A decode that dropped the utterance record but kept the bytes would pass. The second stream is decoded by feedDataPause(false, true), and after that the test checks only isActive. The queue is never shown to be empty, and the words-form result is never read back. The accepted event carries "START=1100;END=1400", so the result string is known. Checking it directly pins the 100 ms shift in the result as well as in the listener.

The refused-feed test shows that feedData fails with code 2 before any stream exists, and that reading the code clears it. It does not show that the refused bytes stayed out of the queue. The next step, Events.feed(w, audio, false), probably opens its own stream, so a wrapper that queued the rejected data and then dropped it on that pause would still pass. Right after the error code is read I want isActive to be false and both buffered counts to be zero.

In the threshold test the comment says semicolons separate pairs as well as newlines. That rests only on the later events: if MAXTIME and ENGMVTHRESH are parsed, the tooLoud and tooLong events appear. The earlier check uses contains("ENGATTACKTHRESH=800\n"), which shows that getSegmenterProperties returns newline-separated pairs. I will split the returned text on "\n" and require the exact entries "MAXTIME=500" and "ENGMVTHRESH=2000". Splitting is better than a plain substring test. A substring such as "MAXTIME=500" would also match "MAXTIME=5000", and a value that happens to be the last line may have no trailing newline. List.of over the split array works with the List import already in the file.

For the cancel test the comment says cancelling drops the queued utterance "without creating a result". Today that is shown only by the missing "created" in the event list, and the queue is never shown to be non-empty before the cancel. The same utterance(3000) audio gives one utterance and 57600 bytes in the first test. So before cancelRecognizing I will check 1 and 57600, and after it 0 and 0, plus a null words-form result. For that input the present code checks only the utterance count after cancel, which would be 0 whether or not anything had been queued. The new checks require 1 then 0, and 57600 then 0.

The audio-log test has the one real defect rather than a weak check. Files.createTempDirectory creates "seg" and "rec" directories that nothing removes. Every run leaves two directories in the system temp folder, with the log files still in them whenever an assertion fails before the deletions. The deletions also have a gap. deleteRecordingAudioLogFiles(2020, 1) returning 0 and (2020, 2) returning 1 shows what the native side counted, not that the recording stayed after the first call and went after the second. The same holds for the segmented WAV and deleteAudioLogFiles(2000, 1) and (2100, 1).

I will keep a File for the recording, taken from getRecordedAudioLogFileName before anything is deleted. After each deletion call I check exists() on the recording or on wave. With the present lines, deleteRecordingAudioLogFiles(2020, 2) returning 1 passes even if the file is still on disk. With the new lines, recording.exists() must be true after the (2020, 1) call and false after the (2020, 2) call. wave must exist after (2000, 1) and be gone after (2100, 1).

For the directories, the test should end by showing that each is empty and then deleting it. An empty listing is the strongest sign that the wrapper wrote only the two files the test knows about. File.delete on a directory succeeds only when it is empty, so assertTrue on it doubles as a check. I will put these checks after w.release(). Anything the wrapper still writes or holds open at release then counts too, and the directories are not removed while a native handle might still point into them.

I considered wrapping every test body in try/finally so release and cleanup run even when an assertion fails. That would re-indent almost every line of every test for a benefit that is only about failing runs. It also does nothing for the unverified state, which is the actual gap here. The cleanup at the end of the audio-log test covers the normal path, and a failing run reports its cause at the assertion where it stops.

I also considered checking getAudioLogFileName after logging, since its comment implies a name exists once an utterance is logged. How that name relates to getSegmentedAudioLogFileName, bare name or full path, is not fixed anywhere in the test. I leave it alone rather than guess.

One edge to keep in mind is that the byte count after decode is expected to be 0 even though the 57600 includes the 300 ms kept before the utterance. That pre-roll belongs to the queued utterance, so decoding the queue should release it too. If the wrapper kept it for the next stream, the assertion would expose it, and that is exactly the behaviour the test should pin down. In the fed-audio test the second feed passes 41600 as the length of a join of 1000 ms and 300 ms tones, which is the whole array. So feedData should succeed and assertTrue is safe there.

None of this changes the wrapper's calls or their order. Every existing assertion and the expected event lists stay exactly as they are. The new checks only read state between steps the tests already take. The exceptions are the directory deletions at the very end of the audio-log test, which happen after release and touch only the test's own temporary directories.

@@ -39,6 +39,8 @@
 		assertNull(w.getExtendedResultData(XCWrapper.RESULT_MODE_RECOGNIZER_WORDS_FORM));
 		assertTrue(w.decode());
 		assertEquals(0, w.getBufferedUtteranceCount());
+		// Decoding releases the queued bytes as well, including the 300 ms kept before the utterance.
+		assertEquals(0, w.getBufferedDataByteCount());
 		// The words-form result reports START and END in milliseconds.
 		assertEquals("START=1000;END=2500", w.getExtendedResultData(XCWrapper.RESULT_MODE_RECOGNIZER_WORDS_FORM));
 		// Volume 30 matches the quiet level around the tone.
@@ -49,11 +51,17 @@
 		// The second argument shifts the reported times by 100 ms, so the tone at 1000 ms is
 		// reported as starting at 1100, and the utterance still open when data ends at 1300 ms is
 		// closed by the pause at 1400.
-		w.feedDataResume(false, 100, 0);
+		assertTrue(w.feedDataResume(false, 100, 0));
+		assertTrue(w.isActive());
 		// 41600 bytes is 1300 ms × 32.
-		w.feedData(Events.join(Events.tone(1000, 30), Events.tone(300, 3000)), 0, 41600);
+		assertTrue(w.feedData(Events.join(Events.tone(1000, 30), Events.tone(300, 3000)), 0, 41600));
 		assertTrue(w.feedDataPause(false, true));
 		assertFalse(w.isActive());
+		// The pause decodes what was queued, so nothing is left buffered and the result carries the
+		// shifted times.
+		assertEquals(0, w.getBufferedUtteranceCount());
+		assertEquals(0, w.getBufferedDataByteCount());
+		assertEquals("START=1100;END=1400", w.getExtendedResultData(XCWrapper.RESULT_MODE_RECOGNIZER_WORDS_FORM));
 		// decode() does not pause the stream, so no paused event separates the first stream from
 		// the second resumed.
 		assertEquals(List.of("resumed", "started 1000", "updated START=1000;END=1500", "updated START=1000;END=2000",
@@ -71,6 +79,10 @@
 		assertFalse(w.feedData(audio, 0, audio.length));
 		assertEquals(2, w.getLastErrorCode());
 		assertEquals(0, w.getLastErrorCode());
+		// The refused data is not queued and no stream is left open.
+		assertFalse(w.isActive());
+		assertEquals(0, w.getBufferedUtteranceCount());
+		assertEquals(0, w.getBufferedDataByteCount());
 		// Pausing without decode drops the queue.
 		Events.feed(w, audio, false);
 		assertEquals(0, w.getBufferedUtteranceCount());
@@ -92,6 +104,10 @@
 		assertTrue(w.getSegmenterProperties().contains("ENGATTACKTHRESH=800\n"));
 		// Semicolons separate pairs as well as newlines.
 		w.setSegmenterProperties("MAXTIME=500;ENGMVTHRESH=2000");
+		// Both pairs are stored, each as its own line of the returned properties.
+		List<String> lines = List.of(w.getSegmenterProperties().split("\n"));
+		assertTrue(lines.contains("MAXTIME=500"));
+		assertTrue(lines.contains("ENGMVTHRESH=2000"));
 		// The 3000-level tone exceeds the 2000 limit, giving tooLoud, and passes MAXTIME of 500
 		// ms, so the utterance ends at 1500 ms.
 		Events.feed(w, Events.join(quiet, Events.tone(700, 3000), quiet), false);
@@ -111,12 +127,17 @@
 		assertTrue(w.pause(true, false));
 		assertFalse(w.isRecognizing());
 		assertFalse(w.isActive());
-		w.feedDataResume(false, 0, 0);
-		w.feedData(Events.utterance(3000), 0, 96000);
+		assertTrue(w.feedDataResume(false, 0, 0));
+		assertTrue(w.feedData(Events.utterance(3000), 0, 96000));
+		// The utterance is queued before the cancel, with the same 57600 bytes as in recognizesFedAudio.
+		assertEquals(1, w.getBufferedUtteranceCount());
+		assertEquals(57600, w.getBufferedDataByteCount());
 		// Cancelling drops the queued utterance without creating a result and emits paused.
 		assertTrue(w.cancelRecognizing());
 		assertFalse(w.isActive());
 		assertEquals(0, w.getBufferedUtteranceCount());
+		assertEquals(0, w.getBufferedDataByteCount());
+		assertNull(w.getExtendedResultData(XCWrapper.RESULT_MODE_RECOGNIZER_WORDS_FORM));
 		assertEquals(List.of("resumed", "paused", "resumed", "started 1000", "ended 2500", "paused"), e.list);
 		w.release();
 	}
@@ -153,10 +174,23 @@
 		assertEquals(96000, new File(w.getRecordedAudioLogFileName()).length());
 		// The counts show deletion takes files dated before the given year and month, so (2020, 1)
 		// keeps the recording named 2020_01 and (2020, 2) removes it.
+		File recording = new File(w.getRecordedAudioLogFileName());
+		// The counts match the files on disk: a call that reports 0 leaves the file, one that
+		// reports 1 removes it.
 		assertEquals(0, w.deleteRecordingAudioLogFiles(2020, 1));
+		assertTrue(recording.exists());
 		assertEquals(1, w.deleteRecordingAudioLogFiles(2020, 2));
+		assertFalse(recording.exists());
 		assertEquals(0, w.deleteAudioLogFiles(2000, 1));
+		assertTrue(wave.exists());
 		assertEquals(1, w.deleteAudioLogFiles(2100, 1));
+		assertFalse(wave.exists());
 		w.release();
+		// Nothing else was written to either directory, so both can be removed and the run leaves
+		// no temporary directories behind.
+		assertEquals(0, segmented.list().length);
+		assertEquals(0, recorded.list().length);
+		assertTrue(segmented.delete());
+		assertTrue(recorded.delete());
 	}
 }
